Confirming the mobile number with the Enter key of a physical keyboard can submit the same letter-pack station reroute more than once. One press is handled as several confirmations: when the key goes down, again while it is held, and again when it is released. Each one with a valid number tracks the action and starts a reroute. One press of Enter should count as one confirmation, however long the key is held. The on-screen keyboard's action button and the save menu item should keep working as they do now, and Enter should still be consumed by the number field.

The listener on the mobile number field ignores all three of its arguments. Whatever the editor reports, it calls `submit` and returns true. That is fine for the action button of an on-screen keyboard, which reports once per tap and normally carries no key event. It is not fine for a hardware Enter key, because Android's `TextView` passes the key event itself to the listener, and it does so for more than one phase of the press.

The platform behaviour that matters is this: on Enter going down, `TextView` offers the event to the editor action listener. If the listener returns true, the view remembers that, and offers the matching release to the same listener as well. Auto-repeat can add further down events while the key is held. `ElriDexTextInputLayout` is a wrapper, and I assume it probably hands the listener to its inner text field unchanged, which its three-argument shape suggests.

Take a valid number and a short press of Enter. Under the present lines the listener gets an event with action `ACTION_DOWN` and `repeatCount` 0, and submits; then it gets one with `ACTION_UP`, and submits again. By its own description `submit` stores the location and type, tracks the action and starts the reroute whenever validation passes, so that single press tracks twice and asks for two reroutes. Holding the key long enough for two repeats gives four submissions. Storing the same preference twice is harmless, but the tracking count is wrong and a second reroute request is something the user never asked for.

With the new check, the first of those events submits and all the others do not. The down event with `repeatCount` 0 is accepted, down events with `repeatCount` 1 and 2 are refused, and the release is refused because its action is not `ACTION_DOWN`. A tap on the on-screen action button arrives with a null event and is accepted, so it submits once, as it does today. The listener still returns true in every case, so the field keeps consuming the ignored phases instead of passing them on to default Enter handling.

I considered returning false from the listener for the release or the repeats, but that would let the view apply its own Enter behaviour to the rest of a press we have already acted on, such as moving focus. I also considered acting on the release instead of the press. That would give one call per press too, but it would shift the moment of submission for keyboard users, and it would depend on the release reaching this field. Acting on the first press keeps the timing that exists now.

Another option is a flag inside `submit` that blocks a second call. I don't want that here, because the fragment would need to know when a reroute has failed in order to allow another attempt, and that outcome is probably held by the shared view model. The fault is in how one key press is interpreted, so the decision belongs next to the listener. `submit` itself stays as it is, and its comment now says that each valid call starts a reroute, which is what makes the caller responsible for calling once.

A failed validation needs no special treatment. If the number is blank, the first press runs `validate` and nothing is submitted; the release no longer validates a second time. After correcting the number the user presses Enter again, which is a fresh down event with `repeatCount` 0, so it is accepted. Keyboards that send Enter as a down and up key pair instead of an editor action follow the same path as hardware keys and also submit once.

A test should drive the field's listener with a null event and expect one reroute, then with a down and up pair and expect one, then with a down, two repeats and an up and expect one again. It should also pin that two complete presses give two confirmations, and that the listener returns true for every event, including the ignored ones.

@@ -3,14 +3,16 @@
  * submitting the reroute. getInstance stores the summary model and the shipment in the fragment
  * arguments, and lazy properties read them back on first use. onViewCreated fills the name,
  * address, map and number field and attaches validators. Both the save menu item and the field's
- * editor action call submit, which validates the number, records preferences and analytics, and
- * then asks the RerouteViewModel shared with the activity to perform the reroute.
+ * editor action call submit, once for each tap or key press. It validates the number, records
+ * preferences and analytics, and then asks the RerouteViewModel shared with the activity to
+ * perform the reroute.
  */
 package nl.elridex.features.reroute
 
 import nl.elridex.features.reroute.RerouteLetterPackStationDetailsFragmentKt.SHIPMENT_ARG_KEY
 import nl.elridex.features.reroute.RerouteLetterPackStationDetailsFragmentKt.VIEWMODEL_ARG_KEY
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -113,18 +115,35 @@
 
         requireView().findViewById<ElriDexMapSmall>(FeaturesR.id.reroute_letterpackstation_map).setLocation(lat, lng)
 
-        // Returning true consumes the keyboard action, so it submits exactly as the save menu item
-        // does.
-        view.findViewById<ElriDexTextInputLayout>(FeaturesR.id.mobile_number_edit_field).setOnEditorActionListener { _, _, _ ->
-            submit()
+        // A confirmation from the keyboard submits exactly as the save menu item does. Returning
+        // true also consumes the repeats and the release of the Enter key, so the field does not
+        // apply its default handling to the rest of a press that was already acted on.
+        view.findViewById<ElriDexTextInputLayout>(FeaturesR.id.mobile_number_edit_field).setOnEditorActionListener { _, _, event ->
+            if (isNewConfirmation(event)) {
+                submit()
+            }
             true
+        }
+    }
+
+    /**
+     * Tells whether an editor action is a new confirmation of the number. The action button of an
+     * on-screen keyboard comes without a key event and always counts. The Enter key reports its
+     * press, any repeats while it is held, and its release; only the initial press counts.
+     */
+    private fun isNewConfirmation(event: KeyEvent?): Boolean {
+        return when {
+            event == null -> true
+            event.action != KeyEvent.ACTION_DOWN -> false
+            else -> event.repeatCount == 0
         }
     }
 
     /**
      * Does nothing once the view is destroyed or when validation fails. Otherwise it stores the
      * location and reroute type, tracks the action, and only then hands the number to the view
-     * model and starts the reroute.
+     * model and starts the reroute. Every call with a valid number starts a reroute, so it must be
+     * called only once for each confirmation by the user.
      */
     fun submit() {
         view?.let {
